The check that decides whether a sheet name has to be quoted in a reference treats anything shaped like a cell reference as one, whatever its size. Names such as "ZZZ1", "XFE1", "A0", "A9999999" or "R0C1" name no cell in the grid, which ends at row 1048576 and column XFD. They are still quoted, so formulas show needless quotes around ordinary sheet names. The test should count a name as a cell reference only if it fits the grid: column at most XFD, row from 1 to 1048576, and R1C1 numbers within the same limits. Relative forms like "R", "C" and "RC" must still be quoted.

Today needsQuotes quotes a sheet name in four cases: the name is empty, it starts with a digit, it holds a character outside letters, digits, '_' and '.', or it reads as a cell reference. Only the last case is loose. isCellReference looks at shape alone. In the A1 test it counts leading ASCII letters, accepts one to three of them, and then asks digitsTo whether the rest is all digits. In the R1C1 test it skips an optional R with digits and an optional C with digits, and checks that nothing is left.

Neither test looks at the values. "ZZZ1" has three letters and a digit, so it passes as A1. Column ZZZ is 26·676 + 26·26 + 26 = 18278, which is past XFD = 24·676 + 6·26 + 4 = 16384. "A0" passes even though rows start at 1. "A9999999" passes although the last row is 1048576. On the R1C1 side, "R0C1" is accepted because digitsTo only skips digits and never reads them.

Over-quoting does no harm to a formula, but it is wrong output. The reference text the sheet code builds (the code that calls needsQuotes through the book's weight table) then shows quotes that a spreadsheet would not write. The comment on needsQuotes also promises quotes only when a name "reads as a cell reference", and "ZZZ1" does not.

I want the test to understand the grid. I give the class two constants for the largest row, 1048576, and the largest column, 16384. I split isCellReference into an A1 test and an R1C1 test, and it returns true if either one holds. Both tests share one small helper that reads a run of digits and checks it against a limit.

The A1 test now builds the column number as it reads the letters: column = column·26 + (letter − 'A' + 1). It reads no more than three letters. If there are none, if nothing follows them, or if the column is past the limit, the name is not A1. Otherwise the rest must be all digits, which the existing digitsTo still checks, and those digits must give a row from 1 to the row limit. Stopping after three letters gives the same answer as before for longer runs. With "ABCD1" the loop stops at position 3, digitsTo(name, 3) returns 3 because 'D' is not a digit, that is not the length, and the test fails, just as the old i <= 3 bound made it fail.

The digit helper takes the start and end of the run and a limit. It multiplies by ten and adds each digit, and it returns false as soon as the value passes the limit. The early return keeps the value small, so a long run of digits cannot overflow. An empty run is allowed and counts as valid. Otherwise the value must be at least 1, which rules out "A0", "A00" and "R0". Leading zeros are read as their value, so "A01" still counts as row 1 and stays quoted, which is the safe choice. The helper reads digits with getParseWeight minus '0'. That is correct because digitsTo has already checked the run against '0'..'9' on those same weights.

The R1C1 test keeps its old structure but checks each number. After a leading R, digitsTo finds the end of the row digits, and the helper checks them against the row limit. After a C, the same is done against the column limit. An empty run stays valid because relative forms matter. "R", "C" and "RC" really are references in R1C1 notation, and the doc comment lists "C" among the names that need quotes. Allowing empty runs in the helper keeps all three quoted. For "C", the start and end are both 1, the helper accepts the empty run, and i reaches the length.

I thought about just adding a column check to the old A1 loop, but that leaves the rows and the R1C1 side unchecked. Two named tests plus one range helper read better than one long method with a reset of i halfway through. I also thought about making the limits depend on the file format, since older formats have smaller grids. Nothing in this class knows which format is in use, and quoting by the largest grid is the cautious choice: any name that is a reference in a smaller grid is also one here. So a single pair of constants is enough.

Here are some examples with the old and new results. "ZZZ1" is quoted today; under the new lines the column comes out as 18278, which is past 16384, the R1C1 test fails because 'Z' is neither R nor C, and the name goes unquoted. "XFD1" gives column 16384 and row 1, so it is still quoted, while "XFE1" gives 16385 and is not. "R0C1" is quoted today. Now the A1 test fails because digitsTo stops at 'C', and the R1C1 test fails because the row run "0" has the value 0. "R2" is still quoted, because as A1 it is column 18 and row 2.

Nothing else about the method changes. The empty-name, leading-digit and character checks stay as they are, and they still run before the reference test. isCellReference is only called with a name of length at least 1, so reading charAt(0) in the R1C1 test is still safe. The public signature of needsQuotes stays the same. The only change a caller sees is that names outside the grid no longer count as references. I reword the doc comment to say this and give a few examples of names that are no longer quoted.

A test should cover the limits on both sides: "XFD1048576" is quoted while "XFE1", "A1048577", "A0" and "ZZZ1" are not. "R1048576C16384" is quoted while "R1048577C1", "R1C16385" and "R0C1" are not. "R", "C", "RC", "R2" and "xfd10" stay quoted. A very long run such as "A" followed by twenty nines must return false without overflow. "ABCD1" must still go unquoted.

@@ -1,6 +1,10 @@
 package app.collation;
 
 public class WeightTable extends CharTable {
+
+	// the last row and the last column (XFD) a cell reference can name
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
 
 	@Override
 	protected void initTables () {
@@ -56,7 +60,8 @@
 /**
  * Whether a sheet name must be put in single quotes in a reference: it is empty, starts with a
  * digit, holds a character other than a letter, a digit, '_' or '.', or reads as a cell
- * reference itself ("A1", "xfd10", "R1C1", "R2", "C").
+ * reference itself that fits in the sheet grid ("A1", "xfd10", "R1C1", "R2", "C"). A name
+ * such as "ZZZ1", "A0" or "R0C1" names no cell and needs no quotes for its shape.
  */
 public boolean needsQuotes ( String name) {
 	int len = name != null ? name.length () : 0;
@@ -72,21 +77,41 @@
 	return isCellReference (name);
 }
 
-// A1 form: one to three letters A to Z and then only digits; R1C1 form: R and C, each with
-// optional digits
 private boolean isCellReference ( String name) {
+	return isA1Reference (name) || isR1C1Reference (name);
+}
+
+// A1 form: one to three letters A to Z naming a column up to MAX_COLUMN and then only digits
+// giving a row from 1 to MAX_ROW
+private boolean isA1Reference ( String name) {
 	int len = name.length ();
 	int i = 0;
-	while (i < len && isAsciiLetter (getParseWeight (name.charAt (i))))
+	int column = 0;
+	while (i < len && i < 3 && isAsciiLetter (getParseWeight (name.charAt (i)))) {
+		column = column * 26 + (getParseWeight (name.charAt (i)) - 'A' + 1);
 		i++;
-	if (i >= 1 && i <= 3 && i < len && digitsTo (name, i) == len)
-		return true;
+	}
+	if (i == 0 || i == len || column > MAX_COLUMN)
+		return false;
+	return digitsTo (name, i) == len && inRange (name, i, len, MAX_ROW);
+}
 
-	i = 0;
-	if (getParseWeight (name.charAt (0)) == 'R')
+// R1C1 form: R and C, each with optional digits; digits after R give a row from 1 to MAX_ROW
+// and digits after C a column from 1 to MAX_COLUMN
+private boolean isR1C1Reference ( String name) {
+	int len = name.length ();
+	int i = 0;
+	if (getParseWeight (name.charAt (0)) == 'R') {
 		i = digitsTo (name, 1);
-	if (i < len && getParseWeight (name.charAt (i)) == 'C')
-		i = digitsTo (name, i + 1);
+		if (!inRange (name, 1, i, MAX_ROW))
+			return false;
+	}
+	if (i < len && getParseWeight (name.charAt (i)) == 'C') {
+		int start = i + 1;
+		i = digitsTo (name, start);
+		if (!inRange (name, start, i, MAX_COLUMN))
+			return false;
+	}
 	return i == len;
 }
 
@@ -104,4 +129,15 @@
 	}
 	return i;
 }
+
+// whether the ASCII digits from start to end, if there are any, give a number from 1 to max
+private boolean inRange ( String name, int start, int end, int max) {
+	long value = 0;
+	for (int i = start; i < end; i++) {
+		value = value * 10 + (getParseWeight (name.charAt (i)) - '0');
+		if (value > max)
+			return false;
+	}
+	return start == end || value >= 1;
 }
+}
